When the photo browser is opened from a tapped view with the shared-element transition and the user swipes to another photo before closing it, the closing transition can still pick the photo the browser opened on. That photo is off screen by then, so the wrong picture travels back to the tapped view while the one being looked at plays no part. The return to the tapped view should happen only when the browser closes on the photo it opened at. Closed on any other photo, it should simply close, with no photo moving. Opening should look as it does now.

The scene transition pairs two views by name, and here the name is attached to a page by its index. When a page is built, the adapter compares position with mPosition and sets TRANSITION_NAME on the match. That comparison is about where the browser was opened, and nothing revisits it when the user swipes. The name therefore stays on the start page's image for as long as that view lives, whatever photo is on screen.

That is right for opening, because the start page is the page being shown. It is wrong for closing. The platform runs the name matching a second time when an activity leaves through its return transition, and it looks through the window's view tree, not through what the user can see. A ViewPager keeps the neighbours of the current page attached by default, so one swipe away from the start the named image is still in the tree, just outside the visible area. It gets matched and sent back to the tapped view.

Take five urls opened at index 2. The indicator reads 3/5 and the image at index 2 carries the name photo_browse. The user swipes once, getCurrentItem becomes 3 and the indicator reads 4/5. On closing, the present code still offers the image at index 2 as the shared element, so the third photo flies in from the side while the fourth was on screen. With a further swipe to index 4, the start page is probably destroyed under the default page limit, no named view is found and the close is plain. So the result today depends on how far the user went, which nobody would choose on purpose.

The rule I want is that the shared element counts only while the start page is the current one. The natural hook is the enter shared-element callback, whose onMapSharedElements is handed the names and the matched views before they are used. If mViewPager.getCurrentItem() equals mPosition I leave both alone. Otherwise I remove TRANSITION_NAME from the list of names and from the map, so nothing is left to animate. In the example, closing at index 3 compares 3 with 2 and drops the pair. Closing after swiping back to index 2 compares equal and the photo returns to the tapped view as before.

I considered moving the name to whichever page is current. That would always give the transition something visible to work with, but it would turn the fourth photo into the thumbnail of the third, because the calling screen has only one tapped view to offer. The starter receives a single element, so the browser has no way to ask for a different thumbnail. A plain close is the honest result when there is no matching target.

Another option is to finish differently in the photo's click listener when the page has changed. That would cover the tap and miss the system back action unless the same check were repeated there. The callback sits at the point where the views are matched, so it covers every way of closing that runs the return transition, and the click handling stays out of it.

The callback also runs for the opening transition, so it must not disturb that. With a valid start index the pager is already on mPosition by then, since the start index is set on it while the screen is being prepared, and the mapping passes through untouched. An index outside the list is a small special case: the pager clamps it, no page carries the name, and there is no view to pair even now. The comparison fails there and the callback removes a name that had no view anyway. An empty list opened at 0 compares 0 with 0 and is left alone.

I register the callback in initView, right after the pager is looked up, because the check reads the pager. ActivityCompat is already used in this class to start the transition, so its setter and the matching androidx callback type fit without a new dependency. The imports needed are SharedElementCallback and Map. The comments that explain the pairing should also say that it ends when another page is shown.

Existing callers keep what they get. JobComDetailActivity passes false for useElement, so it has no shared element to drop. ResumeDetailActivity passes an image view with index 0 and what is probably a one-photo list, where the user cannot leave the start page. The fault matters for any caller that hands over several photos together with an element, which the public starters plainly allow.

A test should open several urls with an element and pin three closes: without swiping, the name stays mapped; one page away, both the name and the view are gone; after swiping away and back, the name is mapped again. The one-page case matters most, since that is where the off-screen image is still attached. On a device I would also check that the tapped view is visible again after a plain close, because its reappearance is handled by the platform on the calling side.

@@ -4,7 +4,9 @@
  * launching Intent. handleIntent reads them back into mUrls and mPosition, initView wires the
  * pager's page listener to the indicator, and initData installs the adapter and jumps to the start
  * index. Only the start page's image gets the transition name the starter used, and this shared
- * name is what pairs it with the tapped view.
+ * name is what pairs it with the tapped view. The pairing counts only while the start page is the
+ * one shown: StartPageElementCallback drops it when the browser closes on another page, so that an
+ * off-screen photo is never sent back to the tapped view.
  */
 package net.sollavan.zhitong.zxing;
 
@@ -19,11 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseActivity;
@@ -96,6 +100,9 @@
     public void initView() {
         mViewPager = findViewById(R.id.photo_browse_viewPager);
         mIndicator = findViewById(R.id.photo_browse_indicator);
+        // The enter callback serves both directions: it is asked when the browser opens and again
+        // when it returns to the tapped view.
+        ActivityCompat.setEnterSharedElementCallback(this, new StartPageElementCallback());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +119,34 @@
         // Reads the index back from the pager rather than using mPosition, so the text matches the
         // page the pager actually shows.
         mIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * True while the pager is on the page the browser was opened at, the only page whose photo
+     * belongs to the tapped view.
+     */
+    private boolean isStartPageShown() {
+        return mViewPager.getCurrentItem() == mPosition;
+    }
+
+    /**
+     * Ties the shared element to the page on screen. The pager keeps neighbouring pages attached, so
+     * the start page's image can still be found by its transition name after a swipe has moved it
+     * out of sight.
+     */
+    private class StartPageElementCallback extends SharedElementCallback {
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (isStartPageShown()) {
+                return;
+            }
+            // Another photo is shown and the tapped view is not its thumbnail, so there is nothing
+            // to pair. Both the name and the view have to go, or the name alone would still be
+            // treated as an expected shared element.
+            names.remove(TRANSITION_NAME);
+            sharedElements.remove(TRANSITION_NAME);
+        }
     }
 
     /**
@@ -136,7 +171,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Only the start page carries the transition name, so no more than one view in the
-            // pager can answer the shared-element transition.
+            // pager can answer the shared-element transition. The name stays on the view when the
+            // user swipes away; StartPageElementCallback decides whether it still counts.
             if (position == mPosition) {
                 imageView.setTransitionName(TRANSITION_NAME);
             }
